The Disponibilidade entity stores only the raw java.sql.Date on which a servant entered disponibilidade. Any code that needs to know whether a servant was already in disponibilidade on a given day, or for how many days, has to convert and compare that legacy date type itself. Each place ends up doing it slightly differently. The entity should answer these two questions directly for an explicit reference date, and it should also read and write the date as a modern calendar date. None of this may add a column or change what is persisted.

Today the entity maps one data column, dataDisponibilidade, as a java.sql.Date. Its plain getter and setter pass that value through unchanged. The column's rule says it is required, and the not-null annotation on the field enforces that during validation. Beyond that, the class only holds keys: the transient matricula, admission act, position and act number strings, plus the Admissao and Ato links. It has no behaviour that uses the date it stores.

The gap is that the date is the entity's reason to exist, yet every consumer has to interpret it alone. To know whether someone is in disponibilidade on a given day, a caller converts the java.sql.Date, decides whether the start day itself counts, and handles an unset date. Counting the days has the same problems, plus the old-API question of whether to subtract milliseconds, which goes wrong across daylight-saving shifts. These rules belong to the entity and should be answered in one place.

I plan to add two kinds of helpers. The first is a pair of LocalDate accessors, getDataDisponibilidadeLocal and setDataDisponibilidadeLocal, that convert to and from the stored java.sql.Date. They use toLocalDate and Date.valueOf, which both ship with the standard library. The second is a pair of queries that take an explicit reference date: isEmDisponibilidadeEm and getDiasEmDisponibilidade.

I considered overloading setDataDisponibilidade with a LocalDate parameter and rejected it. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every current caller working. For the same reason the existing getter and setter keep their signatures and behaviour.

I also considered a no-argument variant that uses today's date, and I rejected it as well. Hidden use of the system clock makes results depend on when the code runs and makes tests fragile. Audit code, which is probably what reads these entities, usually evaluates against a competence or reference date anyway. An explicit parameter is both honest and testable.

The semantics need to be exact. isEmDisponibilidadeEm returns true when dataDisponibilidade is set and is not after the reference, so the start day itself counts as being in disponibilidade. getDiasEmDisponibilidade first checks that condition and returns 0 when it fails. Otherwise it returns ChronoUnit.DAYS.between(start, reference), which counts whole calendar days with the start day as day zero. Because this works on LocalDate values, time zones and daylight-saving changes cannot shift the count.

Here is an example. With dataDisponibilidade set to 2024-03-10 and a reference of 2024-03-10, the new code answers true and 0 days. With a reference of 2024-04-09, it answers true and 30 days. With a reference of 2024-03-01, it answers false and 0 days. Under the present lines none of these answers exists. A caller holding the same entity gets back only the java.sql.Date 2024-03-10 and has to derive everything else.

A null reference date is a caller error and not a meaningful question, so isEmDisponibilidadeEm throws IllegalArgumentException with a message in the same Portuguese style as the existing validation messages. getDiasEmDisponibilidade delegates to it, so both queries reject a null reference the same way. An unset dataDisponibilidade is different: it can occur on an entity that has not been validated yet. For that case, the LocalDate getter returns null, the predicate returns false and the day count returns 0. Passing null to setDataDisponibilidadeLocal clears the date, just as setDataDisponibilidade(null) does.

On persistence, the @Id annotation sits on the field, so the mapping uses field access, and the new getters and setters do not become mapped attributes. No column, table or key definition changes. The SicapKey select that loads the date through dbo.dateXML is untouched, and the existing key declarations stay as they are. DefaultEntity could in principle declare a different access type, but given the field-level @Id that is unlikely. It still needs to be checked.

One side effect is worth noting. getDataDisponibilidadeLocal with setDataDisponibilidadeLocal forms a JavaBean property named dataDisponibilidadeLocal. A reflection-based serializer or a framework that copies properties by name would now see it. Populating from the select should be unaffected, because no column carries that name. A JSON or XML export of the entity, if one exists, would probably gain the extra field, and that still needs to be checked. The two queries take a parameter, so they are not bean properties.

Besides the methods, the class header comment describes what the entity offers and now needs a sentence about the date helpers. The comment on dataDisponibilidade should state that the LocalDate accessors add no column, so a later maintainer does not add @Transient out of caution or mistake them for mapped state. The java.time imports for LocalDate and ChronoUnit have to be added next to the existing java.sql.Date import.

Tests should fix the exact boundaries. The start day itself must give true and 0. The day before must give false and 0. A later date must give the calendar difference, and this includes a pair spanning a daylight-saving change, to show the count does not lose or gain a day. An unset date must give null, false and 0. A null reference must raise IllegalArgumentException from both queries.

A round trip through the LocalDate setter and getter must return the same calendar day. Setting a LocalDate must then make getDataDisponibilidade return an equal java.sql.Date. Finally, a persistence round trip should confirm that the table still carries exactly the id, idAto and dataDisponibilidade columns it carried before.

@@ -3,7 +3,9 @@
  * linked to the Ato behind it. It carries a single data column, dataDisponibilidade. The
  * matricula, admission act and position codes are transient strings that must be non-null but are
  * never persisted. The class declares no constructor, so Java supplies only the no-argument one,
- * and the id comes from setId or from the Admissao link.
+ * and the id comes from setId or from the Admissao link. Besides the raw java.sql.Date accessors,
+ * it offers LocalDate views of dataDisponibilidade and answers, for an explicit reference date,
+ * whether the servant is already in disponibilidade and for how many whole days.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -66,7 +70,8 @@
 	@JoinColumn(name = "idAto")
 	private Ato ato;
 	
-	// The only non-key column stored; the not-null rule rejects an empty date.
+	// The only non-key column stored; the not-null rule rejects an empty date. The mapping uses
+	// field access, so the LocalDate accessors and the queries below add no column.
 	@JayValNotNull(message = "O Campo 'dataDisponibilidade' não pode ser nulo!")
 	private Date dataDisponibilidade;
 	
@@ -130,7 +135,44 @@
 		return dataDisponibilidade;
 	}
 
+	/**
+	 * Returns dataDisponibilidade as a LocalDate, or null when the date has not been set.
+	 */
+	public LocalDate getDataDisponibilidadeLocal() {
+		return dataDisponibilidade == null ? null : dataDisponibilidade.toLocalDate();
+	}
+
 	public void setDataDisponibilidade(Date dataDisponibilidade) {
 		this.dataDisponibilidade = dataDisponibilidade;
 	}
+
+	/**
+	 * Sets dataDisponibilidade from a LocalDate; null clears the date.
+	 */
+	public void setDataDisponibilidadeLocal(LocalDate dataDisponibilidade) {
+		this.dataDisponibilidade = dataDisponibilidade == null ? null : Date.valueOf(dataDisponibilidade);
+	}
+
+	/**
+	 * Tells whether the servant is already in disponibilidade on the given reference date, that
+	 * is, whether dataDisponibilidade is set and falls on or before it. The start day counts.
+	 */
+	public boolean isEmDisponibilidadeEm(LocalDate referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("A data de referência não pode ser nula!");
+		}
+		LocalDate inicio = getDataDisponibilidadeLocal();
+		return inicio != null && !inicio.isAfter(referencia);
+	}
+
+	/**
+	 * Counts the whole calendar days from dataDisponibilidade up to the reference date, with the
+	 * start day as day zero. Returns 0 when the date is not set or falls after the reference.
+	 */
+	public long getDiasEmDisponibilidade(LocalDate referencia) {
+		if (!isEmDisponibilidadeEm(referencia)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(getDataDisponibilidadeLocal(), referencia);
+	}
 }
